The list screen base class spells out the same paging rules more than once. The two ways of reloading from the first page each carry their own copy of the reset. The check for whether more pages remain is written separately for the footer and for loading at the bottom of the list, and the scroll-stop check tests the idle state twice around an empty branch. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with refresh, footer and load-more behaviour exactly as today.

Two rules drive paging here, and both are written out twice. The first is what it means to start over: hide ll_no_data, set mPageIndex to 0, set isRefresh to true and move the list to position 0. onLoadingRefresh and onRefresh both contain those four statements in the same order. The comment in onLoadingRefresh even calls it the same reset as onRefresh, so the duplication is acknowledged but nothing enforces it.

The second rule is whether more pages remain. onLoad tests mPageIndex != (mTotalPages - 1) && mTotalPages > 1 to choose the footer state, and onLastItemVisible repeats that expression with !isLoading added. These two have to agree. If someone adjusted only the footer's copy, the user could see a footer for a page that never loads, or get a load with no footer to announce it.

I want one private method for each rule. resetToFirstPage holds the four reset statements, and hasMorePages returns the page test. Both callers of each rule then go through the same code, and the comments that explain the rule move to where it is now stated. The note about clearing old rows on the next setDatas goes with the reset, and the three-page and one-page examples go with the page test.

Another option would be to have onRefresh call onLoadingRefresh, or the other way round. That does not work, because the two differ around the shared part. onLoadingRefresh makes progressBar visible and, as its comment says, leaves isLoading unchanged, whereas onRefresh forces isLoading to true and then branches on isNeedRefresh. Merging them would need flags or would change one of them, so only the four common statements should be shared. For the same reason !isLoading stays out of hasMorePages: onLoad has just set isLoading to false and is only asking about pages.

I make the helpers private rather than protected. This is an abstract base whose subclasses are other screens; BaseListActivity extends it with ListView and supplies the layout, refresh view, list view and adapter hooks. A private method adds nothing to what those classes can override, and if one of them happens to declare a method with the same name, the two stay independent. No existing method changes its name, signature or visibility.

Take a refresh when mPageIndex is 2, isRefresh is false and isLoading is false. Today onRefresh enters its if, sets isLoading to true, then hides ll_no_data, sets the index to 0, sets isRefresh to true and selects position 0. With the helper, isLoading is assigned directly and the reset gives the same index, flag and selection in the same order. If isLoading was already true, the present code skips the assignment and the new code writes true over true, so the guard was never doing anything. Calling onLoadingRefresh from index 2 likewise ends at index 0 with isRefresh true, and isLoading keeps whatever value it had.

For the page test, with mTotalPages at 3 and mPageIndex at 1, the present condition in onLoad is true and setLoadingMore(true) is called; at index 2 it is false and setLoadingMore(false) is called. Passing hasMorePages() straight in gives the same two arguments, and setLoadingMore is still called exactly once. With mTotalPages at 0 and index 0, the first half is true because 0 differs from -1, but 0 > 1 is false, so the result is false before and after. I keep != and do not tighten it to a less-than: for an index beyond the last page the two would disagree, and that would be a change of behaviour that nobody is asking for here.

onScrollStateChanged has a smaller version of the same problem. It first asks whether scrollState differs from SCROLL_STATE_IDLE and does nothing in that branch, then asks inside the else whether it equals SCROLL_STATE_IDLE. The inner comparison can never fail there. A single condition, idle and mLastItemVisible, says it all. While the list flings with mLastItemVisible true, neither form calls onLastItemVisible; once it is idle, both do. The call to pauseOnScrollListener sits after the whole block, so it still receives every state change.

I leave the surrounding decisions alone. In onLastItemVisible, isLoading must still be set before onLoadMore runs, because that is what blocks a second request from scroll events arriving in between. In onRefresh, the choice between the swipe spinner and the loading view still follows the reset. The remark in onLoadingRefresh about sharing a reset with onRefresh remains true, and so does the one in onLastItemVisible about using the same test as onLoad.

A test should pin the outcomes and not the helpers. It would call both reload paths from a later page and check the index, the refresh flag, the hidden empty view and the difference in isLoading. It would also check the footer at totals of 0, 1 and 3, including the last index, and confirm that reaching the bottom starts a load only when the scroll is idle, pages remain and nothing is loading. Such a test probably needs a small concrete subclass with a stub getDatas, since the class is abstract.

@@ -202,11 +202,19 @@
         // Same reset as onRefresh, but it shows the ll_loading view instead of the swipe spinner
         // and leaves isLoading unchanged.
         progressBar.setVisibility(View.VISIBLE);
+        resetToFirstPage();
+        getDatas();
+    }
+
+    /**
+     * Goes back to page 0 and marks a refresh, so the next setDatas clears the old rows before
+     * adding the new ones.
+     */
+    private void resetToFirstPage() {
         ll_no_data.setVisibility(View.GONE);
         mPageIndex = 0;
         isRefresh = true;
-        mAdapterView.setSelection(0);
-        getDatas();
+        mAdapterView.setSelection(0);// 每次刷新滚动到顶部
     }
 
     protected void initAdapter() {
@@ -340,16 +348,9 @@
     public void onRefresh() {
         // isLoading ends up true in every case, which stops onLastItemVisible from starting a
         // load-more while the refresh runs.
-        if (!isLoading) {
-            isLoading = true;
-        }
-
-        ll_no_data.setVisibility(View.GONE);
-        mPageIndex = 0;
-        // Goes back to page 0 and marks a refresh, so the next setDatas clears the old rows before
-        // adding the new ones.
-        isRefresh = true;
-        mAdapterView.setSelection(0);// 每次刷新滚动到顶部
+        isLoading = true;
+
+        resetToFirstPage();
         // With refresh turned off, the list is hidden behind ll_loading instead of showing the
         // swipe spinner.
         if (isNeedRefresh)
@@ -431,14 +432,16 @@
     protected void onLoad() {
         isLoading = false;
         mRefreshView.setRefreshing(false);
-        // The footer shows when there is more than one page and the current page is not the last.
-        // For example, with 3 pages it shows at index 0 and 1 and hides at index 2; with 1 page it
-        // always hides.
-        if (mPageIndex != (mTotalPages - 1) && mTotalPages > 1) {
-            setLoadingMore(true);
-        } else {
-            setLoadingMore(false);
-        }
+        // The footer shows only while there are more pages to load.
+        setLoadingMore(hasMorePages());
+    }
+
+    /**
+     * True when there is more than one page and the current page is not the last. For example, with
+     * 3 pages it is true at index 0 and 1 and false at index 2; with 1 page it is always false.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex != (mTotalPages - 1) && mTotalPages > 1;
     }
 
     protected void setLoadingMore(boolean isHasMore) {
@@ -457,7 +460,7 @@
         // Uses the same "more pages" test as onLoad, and also requires that no load is running.
         // isLoading is set before onLoadMore so that scroll events arriving in between cannot
         // start a second request.
-        if (mPageIndex != (mTotalPages - 1) && mTotalPages > 1 && !isLoading) {
+        if (hasMorePages() && !isLoading) {
             isLoading = true;
             onLoadMore();
         }
@@ -489,14 +492,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE) {
-            // 如果不是静止不动 则不加载
-        } else {
-            // Reached only when scrolling has become idle; a load-more starts if the bottom was
-            // visible at that moment.
-            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
-                onLastItemVisible();
-            }
+        // 如果不是静止不动 则不加载
+        // A load-more starts only if the bottom was visible when scrolling became idle.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+            onLastItemVisible();
         }
         pauseOnScrollListener.onScrollStateChanged(view, scrollState);
     }
